The banner and interstitial log is too thin to explain a missing ad. A package without placement ids gets no banner and no message, creating an interstitial is logged as showing one, and a skipped interstitial request or show leaves no trace, although the show analytics event is sent regardless. With logging enabled, I want to see which placements are in use, what consent the SDK starts with, and why a request or show did nothing, including how old the load is and how many shows really happened. Analytics events and ad behaviour must stay as they are.

The need comes from the silent branches. In initBanner a null banner id leads straight to a return, so an app whose package has no placement entry simply has no banner. Only the absence of the init line in the log separates that from an SDK that starts but never fills the slot, and those two situations call for completely different fixes: one is a missing table entry, the other a matter for the ad network.

The callers make that silence more confusing. The ad handler passes a state listener into initBanner, and the SDK init listener reports onBannerReady through the listener stored here. When the early return is taken, the listener is never stored and the SDK is never started from this call, so probably no callback arrives at all. A line at the point of return is the cheapest way to show that the setup ended there on purpose.

The interstitial side has a message that is plainly wrong. createInterstitial writes "### InmobiAds: showInterstitial" when it only builds the object. Anyone reading the log concludes that a show was attempted, while showInterstitial itself writes nothing to the log. I make the creation line say createInterstitial and give the show its own line. The text therefore changes, and anyone filtering on the old wording will notice, but keeping a false message would defeat the purpose.

There is a related trap in creation. getInterstitialId indexes the result of getPlacementIdsForApp directly with [1], and that lookup gives null for a package not in the table, so creation fails with a NullPointerException for such a package. I leave that exception alone, because changing it is a behaviour decision rather than a diagnostic one. What I do is write the placement line before the constructor call, so the log names the package just ahead of the failure.

Take a package with no entry. Today initBanner returns with no output, and createInterstitial prints "### InmobiAds: showInterstitial" and then throws. Afterwards initBanner prints "### InmobiAds: initBanner skipped, no placement ids for package" followed by the package name, and createInterstitial prints the same description after its own name before the same exception. For a package whose entry holds 11 and 22, the init line ends with "banner placement 11, interstitial placement 22".

For the show path, the existing comment already admits that the analytics event is logged whether or not the ad appears. That makes the event count a poor measure of real shows. I do not want to touch the event, since whoever reads those numbers probably relies on its present meaning. Instead I keep two counters that serve only the log: the calls to showInterstitial, and how many of them reached interstitial.show().

Counts alone do not explain a skipped show, so I also want the age of the load. A show that finds nothing ready 300 ms after the load began is a timing problem; one where no load was ever started is a sequencing problem. I record the time just before interstitial.load() and turn it into a phrase when a line is written. A zero value means no load has started since the interstitial was created or last shown.

The resets need care. A new interstitial has no load behind it, so createInterstitial sets the time back to zero, and it does so after the constructor returns: if construction throws, the earlier interstitial is still stored and its load time still belongs to it. A successful show also resets the time, because that ad has been used and its old load would mislead the next reader. A skipped show leaves the time alone, since the pending load still counts.

Here is a sequence with values. An interstitial is created, requested at time 10000 and shown at 10300 while isReady still returns false. Today the log holds only the misleading creation line, and the show event goes out. With the new lines the log says "requestInterstitial, starting load, previously no load started", then "showInterstitial skipped, not ready, load started 300 ms ago", then "interstitials shown 0 of 1 requests". The event still goes out. If the ad is ready on a second try at 12000, the counter line reads 1 of 2.

I use System.currentTimeMillis for the age. It can jump if the device clock is changed, so a line could in rare cases show an odd or negative age. A monotonic clock would avoid that, but the value is only ever printed and never decides anything, so I accept the simpler call. The phrase also cannot tell a load still in progress from one that failed; it only says when the load began, and failure details belong in the interstitial's listener.

All of this goes through one small private method that checks Logger.enabled and adds the existing "### InmobiAds: " prefix. The alternative is to repeat the three-line guard seen around the present messages at every point, which would bury the short ad methods under logging. The price is that message strings are built even when logging is off. These methods run at ad setup, request and show, not in a tight loop, so a few concatenations do not worry me.

The SDK start deserves a line of its own because consent can influence what gets served. initSdk already has the consent object in hand, so I print it together with Utilities.debugMode before InMobiSdk.init is called. The object goes to the SDK unchanged. I also log when initBanner or createInterstitial replaces something that already exists, because repeated setup is an easy explanation for a load that seems to vanish.

On the banner request, the comment there says the delayed loader skips the load if no banner exists yet. I check banner right after queuing and word the line accordingly. It says there is no banner yet, not that the load will fail, because one may still be created within the 500 ms. For interstitial requests, the early return for a ready ad now says it was skipped, and neither the return nor the place of the request event changes.

One thing still has to be checked: the ad handler also asks isInterstitialReady itself, probably before it calls showInterstitial. If so, the skipped branch is seldom reached from there, and the two counters mostly agree. A test should pin down that the events stay as they are, that show() is called only when the ad is ready, that an unlisted package still gets no banner setup, and that nothing is written while Logger.enabled is false. The load age is best checked by its wording, not by an exact number.

@@ -33,6 +33,14 @@
 	static ViewGroup bannerContainer;
 	static InMobiBanner banner;
 	private static InMobiInterstitial interstitial;
+	/**
+	 * Start time of the latest interstitial load in milliseconds, kept for the log only. It is 0
+	 * when no load has been started since the interstitial was created or last shown.
+	 */
+	private static long interstitialLoadStartedAt;
+	// For the log only: calls to showInterstitial, and how many of them had an ad to show.
+	private static int interstitialShowRequests;
+	private static int interstitialShows;
 	/**
 	 * Receives banner outcomes from InMobiBannerListener: onRefreshNeeded on load success, and
 	 * onSecondaryAdReady on a fetch or load failure.
@@ -93,6 +101,41 @@
 	}
 
 	/**
+	 * Writes one line with the prefix shared by all messages of this class, and only while
+	 * Logger.enabled is set.
+	 */
+	private static void log(String message) {
+		if (Logger.enabled) {
+			Logger.log("### InmobiAds: " + message);
+		}
+	}
+
+	/**
+	 * Names the running package and its placement ids for the log. A package without an entry is
+	 * reported as such, so this is safe to call where getInterstitialId would fail.
+	 */
+	private static String describePlacements() {
+		Long[] ids = getPlacementIdsForApp();
+		if (ids == null) {
+			return "no placement ids for package " + Utilities.packageName;
+		}
+		return "package " + Utilities.packageName
+				+ ", banner placement " + ids[0]
+				+ ", interstitial placement " + ids[1];
+	}
+
+	/**
+	 * Tells for the log how long ago the current interstitial load was started, if there is one.
+	 * It does not tell whether that load is still running or has failed.
+	 */
+	private static String describeInterstitialLoad() {
+		if (interstitialLoadStartedAt == 0) {
+			return "no load started";
+		}
+		return "load started " + (System.currentTimeMillis() - interstitialLoadStartedAt) + " ms ago";
+	}
+
+	/**
 	 * Looks up the entry by Utilities.packageName; a package not listed in the static table gives
 	 * null.
 	 */
@@ -106,7 +149,11 @@
 	 */
 	static void initBanner(ViewGroup bannerContainer, AdStateListener listener) {
 		if (getBannerId() == null) {
+			log("initBanner skipped, " + describePlacements());
 			return;
+		}
+		if (banner != null) {
+			log("initBanner replaces the existing banner");
 		}
 		InMobiAds.bannerContainer = bannerContainer;
 		InMobiAds.adListener = listener;
@@ -115,13 +162,12 @@
 		banner.setEnableAutoRefresh(true);
 		banner.setListener(createBannerListener());
 		addBannerToContainer(banner);
-		if (Logger.enabled) {
-			Logger.log("### InmobiAds: init");
-		}
+		log("init, " + describePlacements());
 	}
 
 	private static void initSdk() {
 		JSONObject consent = buildConsentJson();
+		log("initSdk, consent " + consent + ", debug mode " + Utilities.debugMode);
 		InMobiSdk.init(AppContext.getAppContext(), appId, consent, new InMobiInitListener());
 		if (Utilities.debugMode) {
 			InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
@@ -129,12 +175,15 @@
 	}
 
 	static void createInterstitial() {
-		if (Logger.enabled) {
-			Logger.log("### InmobiAds: showInterstitial");
+		// Logged before the interstitial is built, because a package without an entry fails there.
+		log("createInterstitial, " + describePlacements());
+		if (interstitial != null) {
+			log("createInterstitial replaces the existing interstitial, " + describeInterstitialLoad());
 		}
 		// Replaces any earlier interstitial with a new one bound to the current activity and the
 		// package's interstitial placement.
 		interstitial = new InMobiInterstitial(AppContext.getCurrentActivity(), getInterstitialId(), createInterstitialListener());
+		interstitialLoadStartedAt = 0;
 	}
 
 	static boolean isInterstitialReady() {
@@ -163,14 +212,22 @@
 		// The load runs 500 ms later on the main handler through BannerLoader, which skips it if
 		// no banner exists yet.
 		Utilities.mainHandler.postDelayed(new BannerLoader(), 500);
+		if (banner == null) {
+			log("requestBanner, load queued but there is no banner yet");
+		} else {
+			log("requestBanner, load queued");
+		}
 	}
 
 	static void requestInterstitial() {
 		// Skips the request when an ad is already loaded, so a ready interstitial is not replaced.
 		// The analytics event is logged only when a load actually starts.
 		if (isInterstitialReady()) {
+			log("requestInterstitial skipped, already loaded, " + describeInterstitialLoad());
 			return;
 		}
+		log("requestInterstitial, starting load, previously " + describeInterstitialLoad());
+		interstitialLoadStartedAt = System.currentTimeMillis();
 		interstitial.load();
 		AnalyticsManager.logEvent("ad-interstitial-inmobi-request");
 	}
@@ -192,11 +249,18 @@
 	}
 
 	static void showInterstitial() {
-		// Shows the ad only when it is ready, but the show event is logged either way.
+		// Shows the ad only when it is ready, but the show event is logged either way. The counters
+		// let the log tell real shows from mere requests.
 		if (isInterstitialReady()) {
+			log("showInterstitial, " + describeInterstitialLoad());
 			interstitial.show();
-
-		}
+			interstitialShows++;
+			interstitialLoadStartedAt = 0;
+		} else {
+			log("showInterstitial skipped, not ready, " + describeInterstitialLoad());
+		}
+		interstitialShowRequests++;
+		log("interstitials shown " + interstitialShows + " of " + interstitialShowRequests + " requests");
 		AnalyticsManager.logEvent("ad-interstitial-inmobi-show");
 	}
 }
